Each single-value accessor for the signed-in user opens the preferences file by hand. That covers the id, phone, name, nickname and icon URL getters, and the id, phone and name setters. Every one repeats the same context, file-name and editor lines and differs only in the key. The copies have already drifted in stray comments and blank lines, and a future change to how one value is read or written would have to be made eight times. Reading or writing one value should go through a single shared path. Every key, default, return value and commit must stay exactly as it is today.

Today getUid, getUserTel, getUserName, getUserNick and getUerIconUrl each fetch the application with BaoPinCheApplication.getInstance() and open infoName in MODE_PRIVATE. Each then returns sp.getString with its own key and a default of "". setUid, setUserTel and setUserName do the same opening, then create an editor, put one string and call commit. The only real difference between the copies is the key (value_a, value_b, value_c, value_f, value_g) and, for setters, the argument. Everything else is boilerplate. It has already picked up inconsistencies: doubled blank lines in getUserTel, a stray blank line after setUid's commit, and the "得到sharedPreferences" comment in the getters but not in the setters.

I want one private reader that takes a key and returns the stored string or "", and one private writer that takes a key and a value, puts it and commits. The single-key accessors then collapse to one line each that names their key. That makes the key mapping readable at a glance, which matters in a class whose keys are deliberately opaque. The public names and signatures do not change, so every caller keeps compiling. That includes MainActivity's uid check, BindPhoneHandler's setUserTel and PersonalBaseInfoDetailActivity's getUserTel.

The code suggests a broader option: a helper that returns the SharedPreferences object, used by every method including the passenger pair, the three saveUerInfo overloads, getPwd and clearUserData. I am not taking that route. The multi-key writers build one editor and commit once, so they cannot be expressed as repeated single-key writes without turning one commit into several. saveUerInfo(CarOwnerModel) also relies on a particular order: getPwdKey commits value_k through its own editor before the outer editor commits value_p. I would rather leave the password path and the batched writes exactly as they are and limit this to the accessors that really touch one key.

getUid needs care. It is the one getter wrapped in try/catch that returns null when getting the context or the preferences throws. I keep the try and the catch and only replace its body with a call to the reader. The context and the file are still obtained inside the try, through the reader, so an exception there is still caught and null is still returned. The comment above the try stays true as written. The other getters had no such guard and still have none, so their failure behaviour is unchanged too.

The writer keeps commit rather than switching to apply. Tests read values back immediately after writing. PersonalInfoTest, for example, compares a bound mobile number against getUserTel, and LoginActivity calls getUid right after saveUerInfo to set the push alias. A synchronous write is the safe thing to preserve. The commit result is still ignored, as it was before.

Take two examples. On a fresh install with nothing stored, getUserTel() currently opens the file, finds no value_b and returns "". Under the new lines, readValue("value_b") does the same lookup with the same default and also returns "". After setUserTel("13800000000"), the old code put value_b and committed it synchronously, and the new writer puts value_b with that string and commits in the same way. A following getUserTel() returns "13800000000" in both cases. Similarly, after clearUserData has blanked value_a, getUid() returns "" before and after, not null. MainActivity's length check therefore behaves the same.

There are no further places to update. The new helpers are private, the stored keys and their string format are untouched, infoName is still read on every call so reassigning it still redirects later reads and writes, and nothing outside this class needs to change. A null argument to a setter still reaches putString unchanged, which stores a removal the same way it did before.

A test should pin down that each single-key getter returns "" for a missing key, and that each setter round-trips through its matching getter: uid through value_a, phone through value_b, name through value_c. It should also check that the nickname and icon URL written by the five-argument saveUerInfo still come back through getUserNick and getUerIconUrl. The existing login test, which compares getPwd against the saved password and reads value_p directly, should pass untouched and shows the password path was left alone.

@@ -28,6 +28,22 @@
      */
     public static String infoName = "INFO_COOKIES";
 
+    // Reads one value from the preferences file; a key that was never saved gives "".
+    private static String readValue(String key) {
+        Context context = BaoPinCheApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    // Writes one value and commits it at once.
+    private static void writeValue(String key, String value) {
+        Context context = BaoPinCheApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     /**
      * 获取用户姓名和身份证号
@@ -68,11 +84,7 @@
         // An absent uid gives ""; only an exception while getting the context or preferences falls
         // through to return null.
         try {
-            // 得到sharedPreferences
-            Context context = BaoPinCheApplication.getInstance();
-            SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-
-            return sp.getString("value_a", "");
+            return readValue("value_a");
 
         } catch (Exception e) {
 
@@ -84,62 +96,35 @@
      * 设置用户ID
      */
     public static void setUid(String uid) {
-
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("value_a", uid);
-        editor.commit();
-
+        writeValue("value_a", uid);
     }
 
     /**
      * 获取用户电话号码
      */
     public static String getUserTel() {
-
-
-        // 得到sharedPreferences
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-
-        return sp.getString("value_b", "");
+        return readValue("value_b");
     }
 
     /**
      * 设置用户电话号码
      */
     public static void setUserTel(String userTel) {
-
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("value_b", userTel);
-        editor.commit();
+        writeValue("value_b", userTel);
     }
 
     /**
      * 获取用户姓名
      */
     public static String getUserName() {
-
-        // 得到sharedPreferences
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-
-        return sp.getString("value_c", "");
+        return readValue("value_c");
     }
 
     /**
      * 设置用户姓名
      */
     public static void setUserName(String userName) {
-
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("value_c", userName);
-        editor.commit();
+        writeValue("value_c", userName);
     }
 
     /**
@@ -199,19 +184,11 @@
 
 
     public static String getUserNick(){
-        // 得到sharedPreferences
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-
-        return sp.getString("value_f", "");
+        return readValue("value_f");
     }
 
     public static String getUerIconUrl(){
-        // 得到sharedPreferences
-        Context context = BaoPinCheApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
-
-        return sp.getString("value_g", "");
+        return readValue("value_g");
     }
 
     public static String getPwd(){
